The reminder dialog only reads its title, subtitle and button texts once, when it is first created. Any setter called after that, for example to reword a dialog that is already on screen after an unlock attempt fails, updates the stored value but leaves the views showing the old text. Callers must build a fresh dialog for every change of wording. Setter calls made after creation should update the open dialog straight away. A blank value should bring back the layout's own text, the same as it does at creation. A spannable subtitle should still win over a plain one.

Today `onCreate` does all the text work in one pass. It inflates `dialog_remind`, binds the four `TextView` fields through ButterKnife, and then, for each of `title`, `subTitle`, `leftButtonString` and `rightButtonString`, calls `setText` only when `StringUtils.isBlank` reports the value non-blank. After that, a non-null `spannableString` overwrites the subtitle. The existing comment says it plainly: these values are read only there, so setter calls made after the dialog was first created do not change the views. Every setter (`setMainTitle`, both `setSubTitle` overloads, `setLeftButtonText`, `setRightButtonText`) just stores its argument and returns `this`.

That split works for the common one-shot pattern, `new RemindDialog(this).setMainTitle(...)...show()`, which is how the callers use it. But it is a trap as soon as anyone holds on to a dialog. Take a dialog built with the main title "花费50学币解锁关卡" and shown. If the unlock then fails and the code calls `setMainTitle("关卡解锁失败")` on that same instance, the field changes but `tvTitle` still shows the first text. Nothing reports the problem; the dialog just shows stale wording. The same happens with a later `setSubTitle(SpannableString)`, because the spannable is only looked at in `onCreate`. The listener already receives the dialog itself in `onLeftClick` and `onRightClick`, and reusing that dialog is the obvious next step, so the gap matters.

What I want is for every text setter to write into its view immediately once the views exist, while keeping creation-time behaviour exactly as it is. The views exist once `ButterKnife.bind(this)` has run, so `tvTitle != null` is a reliable marker that `onCreate` has happened. Before that the fields are still null, and the setters must keep working as plain stores, because callers chain them before `show()`.

The tricky part is the blank rule. At creation a blank value means "leave the layout's text alone", which only works because nothing has written to the view yet. After creation the view may already hold a caller's text, so "do nothing" on a blank value would keep that stale text rather than the layout default. To keep one consistent meaning, "blank shows what the layout shows", I capture each view's text right after binding and before anything is applied. I keep them in four `CharSequence` fields: `layoutTitle`, `layoutSubTitle`, `layoutLeftText` and `layoutRightText`. A blank value then sets the view back to that captured text. At creation this is invisible: the view already holds that exact text, so setting it again shows the same thing. I use `CharSequence` rather than `String` so that any styling the layout text carries survives the round trip.

For the subtitle, precedence must stay as it is. Today a spannable always wins, because it is applied last. Rather than repeat the "plain first, then overwrite" sequence, I fold it into one helper, `applySubTitle`. It shows the spannable when `spannableString` is non-null, and otherwise applies the plain `subTitle` with the blank fallback. The visible result at creation is identical: with both set, the spannable shows; with only the plain one set, the plain one shows. The new behaviour is that `setSubTitle((SpannableString) null)` on an open dialog drops back to the plain subtitle, or to the layout text if that is blank. Today it would leave the old spannable on screen. Both `setSubTitle` overloads go through `applySubTitle`, so a plain `setSubTitle("...")` while a spannable is set still leaves the spannable visible, as the precedence rule says.

I considered rebuilding everything on every setter call, for example by having each setter call `applyAllTexts`. That is simpler but touches views the caller did not ask about. Targeted updates are just as short with a small `applyText(TextView, String, CharSequence)` helper, so each setter updates only its own view. `onCreate` uses `applyAllTexts`, which calls `applyText` three times plus `applySubTitle`, so creation and later updates share one code path and cannot drift apart.

I also considered dismissing the dialog and building a new one inside the library, or adding a separate refresh method that callers must remember to call. The first changes window behaviour callers did not ask for. The second keeps the trap, just with a documented escape. Making the setters live is the least surprising option, since the chained style already makes them look like they act on the dialog.

Threading is one new constraint. `TextView.setText` must run on the main thread, and a setter called after creation now touches views. Before creation nothing changes, since only fields are written. The callers construct and configure the dialog in activity and fragment code, probably on the main thread; I note the rule in the class comment rather than post to the view. Posting would make `setMainTitle(...)` followed by reading the view return stale text, which is worse for tests.

`setTitleSubTitle`, `setSubTextLogin` and `setIsPer` are untouched. They do not feed any view in this class, and adding display for them would be a different feature. The listener wiring, `onClick`, the constructors and the transparent window background also stay as they are. Every setter keeps its signature and still returns `this`, so all existing chains compile and behave the same before `show()`.

The file header comment says texts are set "before the dialog is shown" and that the stored strings are copied once. That becomes incomplete, so I reword it to describe live updates and the main-thread rule. The comment inside `onCreate` saying later setter calls do not change the views becomes false, so it is replaced with one saying the layout texts are captured first and later setters write to the views themselves. The comment about the spannable being "applied last" moves, in substance, onto `applySubTitle`.

A second example: a dialog created with `setLeftButtonText("取消")`, shown, then given `setLeftButtonText("")`. Today the left button keeps showing "取消". With the change it shows whatever text `dialog_remind` gives `dialog_remind_tv_left`, the same thing it would have shown had the dialog been created with a blank left text. And `setMainTitle(null)` before `show()` behaves exactly as now: nothing happens until `onCreate`, which then shows the layout title.

A test should pin down several things. Setters called before `show()` are reflected after creation, exactly as now. A setter called after `show()` changes the view immediately. A blank value after creation restores the captured layout text rather than keeping the previous caller text. A spannable subtitle still beats a plain one, both at creation and when the plain one is set later. Clearing the spannable with null falls back to the plain subtitle. One more case is worth a check: calling setters on a dialog that is never shown must not throw, because the view fields are still null there and the `isViewsBound` guard skips the view work.

@@ -1,8 +1,11 @@
 /*
- * Builds a two-button prompt whose texts are set through chained setters before the dialog is
- * shown. onCreate runs once, when the dialog is first created. It inflates dialog_remind on a
- * transparent window, has ButterKnife fill the four view fields, then copies the stored strings
- * into those views. Taps on either button reach onClick, which hands the dialog to the registered
+ * Builds a two-button prompt whose texts are set through chained setters, before or after the
+ * dialog is shown. onCreate runs once, when the dialog is first created. It inflates dialog_remind
+ * on a transparent window, has ButterKnife fill the four view fields, remembers the texts the
+ * layout ships with, then copies the stored strings into those views. From then on every text
+ * setter also writes straight into its view, so an open dialog can be reworded and reused; such
+ * calls touch views and must come from the main thread. A blank text always shows the layout's
+ * own text. Taps on either button reach onClick, which hands the dialog to the registered
  * OnBtnClickListener. The dialog never closes itself, so the listener decides whether to dismiss.
  */
 package com.alrelio.english.view;
@@ -69,6 +72,15 @@
     TextView tvRight;
 
     /**
+     * Texts the layout itself provides, captured in onCreate before any stored value is applied.
+     * A blank value falls back to these, both at creation and on later setter calls.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubTitle;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+
+    /**
      * Uses the default dialog theme and keeps the caller's context in a field.
      */
     public RemindDialog(Context context) {
@@ -90,50 +102,65 @@
         // Must follow setContentView, because the bindings look up the view ids inside the
         // window's content and the lookups fail before the layout is inflated.
         ButterKnife.bind(this);
-        // Each text is applied only when StringUtils.isBlank reports it non-blank; otherwise the
-        // text from the layout stays. These values are read only here, so setter calls made after
-        // the dialog was first created do not change the views.
-        if (!StringUtils.isBlank(title)) {
-            tvTitle.setText(title);
-        }
-        if (!StringUtils.isBlank(subTitle)) {
-            tbSubTitle.setText(subTitle);
-        }
-        if (!StringUtils.isBlank(leftButtonString)) {
-            tvLeft.setText(leftButtonString);
-        }
-        if (!StringUtils.isBlank(rightButtonString)) {
-            tvRight.setText(rightButtonString);
-        }
-        // Applied last, so a spannable subtitle wins over a plain one: with both set, the plain
-        // text is written first and then replaced.
-        if (spannableString!=null){
-            tbSubTitle.setText(spannableString);
-        }
-    }
-
+        // Capture the layout's own texts before anything overwrites them, so a blank value can
+        // always fall back to what the layout shows, now and on later setter calls.
+        layoutTitle = tvTitle.getText();
+        layoutSubTitle = tbSubTitle.getText();
+        layoutLeftText = tvLeft.getText();
+        layoutRightText = tvRight.getText();
+        // Values set before creation are applied here; setters called afterwards write into the
+        // views themselves.
+        applyAllTexts();
+    }
+
+    /**
+     * Before creation only stores the title; after creation also shows it at once. A blank title
+     * shows the layout's title.
+     */
     public RemindDialog setMainTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        if (isViewsBound()) {
+            applyText(tvTitle, title, layoutTitle);
+        }
+        return this;
+    }
+
+    /**
+     * A plain subtitle is shown only while no spannable subtitle is set.
+     */
     public RemindDialog setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        return this;
-    }
-
+        if (isViewsBound()) {
+            applySubTitle();
+        }
+        return this;
+    }
+
+    /**
+     * A non-null spannable subtitle wins over a plain one; passing null falls back to the plain
+     * subtitle, or to the layout's text when that is blank.
+     */
     public RemindDialog setSubTitle(SpannableString spannableString) {
         this.spannableString = spannableString;
+        if (isViewsBound()) {
+            applySubTitle();
+        }
         return this;
     }
 
     public RemindDialog setLeftButtonText(String leftButtonString) {
         this.leftButtonString = leftButtonString;
+        if (isViewsBound()) {
+            applyText(tvLeft, leftButtonString, layoutLeftText);
+        }
         return this;
     }
 
     public RemindDialog setRightButtonText(String rightButtonString) {
         this.rightButtonString = rightButtonString;
+        if (isViewsBound()) {
+            applyText(tvRight, rightButtonString, layoutRightText);
+        }
         return this;
     }
 
@@ -180,4 +207,43 @@
         this.onBtnClickListener = onBtnClickListener;
         return this;
     }
+
+    /**
+     * The view fields are filled by ButterKnife in onCreate, so a bound title view means the
+     * dialog has been created and setters may write into the views.
+     */
+    private boolean isViewsBound() {
+        return tvTitle != null;
+    }
+
+    private void applyAllTexts() {
+        applyText(tvTitle, title, layoutTitle);
+        applySubTitle();
+        applyText(tvLeft, leftButtonString, layoutLeftText);
+        applyText(tvRight, rightButtonString, layoutRightText);
+    }
+
+    /**
+     * Shows the text when StringUtils.isBlank reports it non-blank, and the layout's own text
+     * otherwise.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (!StringUtils.isBlank(text)) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
+        }
+    }
+
+    /**
+     * A spannable subtitle wins over a plain one; without it the plain subtitle applies, with the
+     * usual fallback to the layout's text.
+     */
+    private void applySubTitle() {
+        if (spannableString != null) {
+            tbSubTitle.setText(spannableString);
+        } else {
+            applyText(tbSubTitle, subTitle, layoutSubTitle);
+        }
+    }
 }
